On the post detail screen, the options menu gives the reader nothing useful to do with a post: its one handled entry, edit, only writes a log line. Someone who wants to pass a post on has to retype it or take a screenshot. Add a "Share" entry to that menu which offers the text of the post on screen to other apps on the device through the system's usual app picker. When no text has been loaded, or the post has only blank text, the entry should still appear but be greyed out. Sharing the images is not needed.

The popup built in showMenu inflates merchant_options_menu and handles exactly one id, action_edit_merchant, whose branch is a Log.d of "editPost". So a reader who opens the menu gets no visible result from it. The screen already holds what a share needs: the success branch writes post.postContent into postContentPreview. What is missing is a path from that text to the menu and an entry that uses it.

I could read the text back out of postContentPreview when the entry is tapped, and that would save a field. But a text view always has some content, and if nothing has loaded that content is whatever the layout starts with, perhaps a placeholder. Sharing that would be wrong, and the view gives no way to tell it apart from a real post. A nullable field, loadedText, set beside the view in the success branch, says plainly whether there is a post to share. I type it as CharSequence?, since that is all both the view and the intent extra need.

The field lives in the fragment, and a fragment can outlive its view, for instance when the user navigates onward and comes back. If the second load then fails, the field would still hold text from the first load while the new view shows none of it. So loadPost clears the field before it collects anything, and only a success fills it again. If a flow delivers several successes, the last one wins, which is also what the text view does.

For the entry itself I add an item in code after the inflate call rather than changing the menu resource. The name merchant_options_menu suggests that merchant screens probably use the same resource, and an extra item there would appear on them with nothing behind it. The item needs an id that cannot clash with inflated ones; Menu.FIRST is the platform's starting value for such ids, and generated resource ids lie far above it. The existing click listener then needs only one more branch, and its return of true stays right for the new item. The cost is a label written in the code as "Share" instead of a translated string, which can move to a resource later.

The entry is enabled only when loadedText is neither null nor blank. I prefer a greyed entry to a hidden one because the menu keeps the same shape from post to post. sharePostText still returns early on null, so it is safe on its own. Sending goes through ACTION_SEND with type text/plain, wrapped in the system chooser. The chooser lets the user pick each time, and it also copes with a device where no app accepts text, where starting the bare intent would throw.

Take a post whose postContent is "Open until nine". Today the text view shows it, and the menu offers only what the resource contains, so nothing can leave the app. With the new lines loadedText becomes "Open until nine", Share is enabled, and tapping it opens the chooser with an intent whose EXTRA_TEXT is exactly that string. Now take a post whose content is three spaces. The view shows the same as today, loadedText holds the three spaces, isNullOrBlank is true, and Share appears greyed out.

The edit entry keeps its log line, and the button's visibility rule is not touched, so by the class comment the menu and its new entry remain for signed-in users only. That same comment says the popup is wired after the load coroutine completes, so the state of the entry is normally settled before the menu can open. Its closing sentence about one handled item becomes untrue, so I reword it.

A test should pin three things. After a success with text, choosing Share starts a chooser whose inner intent carries that text and the type text/plain. After a load that yields no success, the entry is present and disabled. After a success followed by a fresh load that does not succeed, the entry is disabled again, which guards the clearing at the top of loadPost.

@@ -4,13 +4,16 @@
  * around a fresh PostsRepository. Its flow of loading, success and failure states is collected in
  * the view's lifecycle scope. The options button is visible only when a current user exists. Its
  * popup menu is wired only after the load coroutine completes, so a click before then does
- * nothing. The menu's one handled item only logs.
+ * nothing. Of the menu's two handled items, edit only logs and share offers the loaded text to
+ * other apps.
  */
 package me.besti.bestiapp.ui.fragments.postDetail
 
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +41,14 @@
     private lateinit var mCallbackManager: CallbackManager
 
     private var onSomePostClicked: ((Post) -> Unit)? = null
+
+    // Text of the post on screen, or null while no post has been loaded.
+    private var loadedText: CharSequence? = null
+
+    private companion object {
+        // Added in code, so it needs an id of its own; resource ids are far above this value.
+        const val MENU_ITEM_SHARE = Menu.FIRST
+    }
 
     private lateinit var binding: FragmentPostDetailsBinding
     /**
@@ -99,11 +110,17 @@
         val menu = PopupMenu(context, v)
         val menuInflater = menu.menuInflater
         menuInflater.inflate(R.menu.merchant_options_menu, menu.menu)
+        val shareItem = menu.menu.add(Menu.NONE, MENU_ITEM_SHARE, Menu.NONE, "Share")
+        // Without any text there is nothing to share, so the item is shown greyed out.
+        shareItem.isEnabled = !loadedText.isNullOrBlank()
         menu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener {
             override fun onMenuItemClick(menuItem: MenuItem): Boolean {
                 when (menuItem.itemId) {
                     R.id.action_edit_merchant -> {
                         Log.d("bestius", "editPost")
+                    }
+                    MENU_ITEM_SHARE -> {
+                        sharePostText()
                     }
                 }
                 // Returning true marks every click as handled, including items with no branch in
@@ -114,7 +131,22 @@
         menu.show()
     }
 
+    /**
+     * Offers the text of the loaded post to other apps. Does nothing when no post is loaded.
+     */
+    private fun sharePostText() {
+        val text = loadedText ?: return
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        // The chooser also copes with a device where no app accepts text.
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private suspend fun loadPost(id: String) {
+        // The fragment can outlive its view, so text from an earlier load is dropped first.
+        loadedText = null
 
         // collect suspends until the flow completes, which is what delays the menu wiring in
         // onCreateView.
@@ -126,6 +158,7 @@
                         val post = it.data
                         Log.d("individualPost", post.toString())
                         binding.postContentPreview.text = post.postContent
+                        loadedText = post.postContent
                         // A null or empty gallery leaves the slider as it was.
                         if (post.imageGallery != null && post.imageGallery.isNotEmpty()) {
                             val imgSliderList = ArrayList<Map<String, String>>()
